The business objects that get registered always come from one fixed section of the JAMES configuration file, [BusinessObject]. An installation that wants a separate group, say objects needed only for batch work, has to mix them into that section, and then they are registered everywhere. A caller should be able to say by name which section to register from, giving the name without brackets. If the configuration file has no section of that name, the caller must get an error that names it, not a silent success. Callers that name no section must see no change.

Registration today has a single source. The public `register` loops over whatever `readConfigFile()` returns, and `readConfigFile()` takes no argument: it skips lines until one equals `BUSINESS_OBJECT_SECTION`, then collects lines until one starts with a bracket. The reading itself is not tied to business objects of any special kind. Only that one comparison decides which group of classes is picked up, and the caller has no influence on it.

Take a configuration file with a [BusinessObject] section listing `com.example.Order`, followed by a [Batch] section listing `com.example.Job`. Under the present lines every call registers `com.example.Order` and nothing else, because the collecting loop breaks on the [Batch] line. The only way to get `com.example.Job` registered is to move it up into the first section, and then every program that reads this file registers it too. That is the gap: the file format already has sections, but this class can use only one of them.

I want the choice made per call, as a second `register` that takes the section name next to the server runtime. A constructor argument would also work, but one caller keeps its `registerBO` in a field for its whole life, and others create one with `new registerBO()` just before using it. With the name on the call, the same instance can register the standard group and then an extra one, and the class stays free of state. Making `BUSINESS_OBJECT_SECTION` settable would be worse, since it is static and a change for one caller would leak to all the others.

The existing one-argument `register` keeps its signature and passes the fixed header. Some callers pass `null` as the server runtime. That still compiles without a cast, because the two methods differ in the number of parameters and `register(null)` can match only one of them. The runtime argument is not used by the present method body, and the new method does not use it either; I keep it there so the two calls read alike.

The name is given without brackets, and the method adds them before handing the header down. So "Batch" becomes "[Batch]", which is what `line.equals` compares against. The match stays exact, as it is for the fixed section: case counts, and so do blanks. A caller who passes "[Batch]" ends up looking for "[[Batch]]", which will hardly exist. I do not want to accept both spellings quietly, because the failure described next already makes that mistake plain.

A free-form name brings a risk the fixed one does not have. If the header never turns up, the first loop simply runs to the end of the file, the vector stays empty, and the loop in `register` does nothing. For the fixed section that is today's behaviour and has to stay, since an installation without its own business objects may well omit the section. For a name the caller typed, it would hide a misspelling until some object turns out to be missing much later. So `readConfigFile` gets a second parameter saying whether the section is required, and a local flag that is set when the header is found.

With the example file, `register(null, "Batch")` registers `com.example.Job` only, and `register(null)` still registers `com.example.Order` only. `register(null, "Bacth")` throws an `Exception` with the text "Section [Bacth] not found in james config file", after passing it to `s_logger.errorException`. The check sits directly after `file.close()`, so the file is closed before the exception leaves. It is a plain `Exception`, so the `catch(IOException e)` that follows does not catch it and wrap it in a misleading message about a line number.

A section that exists but lists nothing is a different case. The flag is set as soon as the header matches, so an empty [Batch] section, even as the last line of the file, registers nothing and raises no error. That seems right to me: the caller's name was good and the group is just empty. A missing configuration file is a separate matter, and I leave that handling alone for both methods; the comments say that nothing is registered then.

The loop that calls `ServerRuntimeImpl.registerBusinessObject` moves into a small private method, so both public methods register in the same way and in file order. One thing still has to be checked: what the runtime does when the same class is registered twice. That can happen if a class is listed in two sections and a caller registers both. It can already happen today with a class listed twice in one section, so I add no special treatment here.

Tests should pin down the two-section file from above: each call registers only its own group. They should also cover a file without [BusinessObject], where the one-argument call finishes quietly, and the same file with an unknown name, where the other call throws and the message contains the bracketed header. An empty named section should pass without an error.

@@ -9,7 +9,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** This class registers all the user defined business objects to BSE. */
+/**
+ * This class registers the user defined business objects to BSE. Their class names
+ * come from the JAMES configuration file: from the [BusinessObject] section, or from
+ * another section if the caller names one.
+ */
 public class registerBO
 {
     /**
@@ -24,14 +28,40 @@
     private static String BUSINESS_OBJECT_SECTION = "[BusinessObject]";
     
     /** 
-     * Registers all business objects listed in the config file.
+     * Registers all business objects listed in the [BusinessObject] section of the config file.
+     * Nothing is registered if there is no such section or no config file.
      */
     public void register (final IServerRuntime serverImpl) throws Exception, ClassNotFoundException
     {
         s_logger.flowMessage("registerBO.register");
 
+        registerAll(readConfigFile(BUSINESS_OBJECT_SECTION, false));
+    }
+
+    /** 
+     * Registers all business objects listed in the given section of the config file.
+     * The [BusinessObject] section is not read, unless it is the one given.
+     * Nothing is registered if there is no config file.
+     * @param sectionName name of the section, without the brackets
+     * @throws Exception if the config file has no section of that name
+     */
+    public void register (final IServerRuntime serverImpl, final String sectionName)
+        throws Exception, ClassNotFoundException
+    {
+        s_logger.flowMessage("registerBO.register");
+
+        registerAll(readConfigFile("[" + sectionName + "]", true));
+    }
+
+// ****************************************************************************
+// Registration:
+// ****************************************************************************
+
+    /** Registers the given business object classes, in the order of the vector. */
+    private void registerAll(final Vector classNames) throws Exception, ClassNotFoundException
+    {
         // Loop through all lines, of 'Business Object' entries:
-        for (Enumeration e = readConfigFile().elements(); e.hasMoreElements();)
+        for (Enumeration e = classNames.elements(); e.hasMoreElements();)
         {
             ServerRuntimeImpl.registerBusinessObject((String)e.nextElement());
         }
@@ -41,8 +71,13 @@
 // Service routines:
 // ****************************************************************************
 
-    /** This procedure is used for getting all registered business object classes from the JAMES configuration file. */
-    private Vector readConfigFile() throws Exception
+    /**
+     * This procedure is used for getting the business object classes in one section of the JAMES configuration file.
+     * @param sectionHeader   header line of the section, including the brackets
+     * @param sectionRequired true if it is an error when the config file lacks the section
+     * @return the class names in file order; empty if there is no config file
+     */
+    private Vector readConfigFile(final String sectionHeader, final boolean sectionRequired) throws Exception
     {
         s_logger.flowMessage("registerBO.readConfigFile");
 
@@ -50,6 +85,7 @@
 
         String line = "";
         int linenr = 0;
+        boolean sectionFound = false;
         ConfigFile file = null;
         try
         {
@@ -67,7 +103,11 @@
             while ((line = file.readLine()) != null)
             {
                 linenr++;
-                if (line.equals(BUSINESS_OBJECT_SECTION)) break;
+                if (line.equals(sectionHeader))
+                {
+                    sectionFound = true;
+                    break;
+                }
             } 
             //read all lines upto next section
             while ((line = file.readLine()) != null)
@@ -79,6 +119,13 @@
                 v.addElement(line);
             } //while
             file.close();
+
+            if (sectionRequired && !sectionFound)
+            {
+                Exception ee = new Exception("Section " + sectionHeader + " not found in james config file");
+                s_logger.errorException(ee);
+                throw ee;
+            }
         }
         catch(IOException e)
         {
